The tab header on the profile screen only half works. The three labels look the same whichever page is showing, so nothing tells the user which tab is active. The sliding cursor is also wrong when a label two pages away is tapped. Going from the first tab to the third, it jumps ahead of the scroll. Going from the third back to the first, it stays put and then snaps. The header should always mark the current page. The cursor should follow the pager smoothly for swipes and for every tab jump, including the first page shown when the screen opens.

Today the header state has two parts. A cursor TextView is sized to a third of the screen width in InitTextBar. Its left margin is then recomputed on every onPageScrolled call by comparing currIndex with the position argument. currIndex is written only in onPageSelected, and that method also computes an unused local. The three labels view1, view2 and view3 get click listeners that call mPager.setCurrentItem with a fixed index. Nothing ever changes their appearance, so the only cue for the active page is the cursor.

The cursor formula is only correct for neighbouring pages. It has two branches. When currIndex equals position, the margin is currIndex times the width plus width times positionOffset. When currIndex is greater than position, it is currIndex times the width minus (1 − positionOffset) times the width. When position is greater than currIndex, the margin is put back unchanged. For a drag between neighbours this works. For example, a drag from page 1 back to page 0 has currIndex 1 and position 0, and 360 − (1 − offset)·360 comes out as offset·360, which is right.

A label tap is different. With a smooth setCurrentItem, ViewPager most likely reports onPageSelected as soon as the scroll starts and delivers the onPageScrolled frames afterwards. So for a tap on the third label while the first page shows, currIndex is already 2 when a frame like position 0, offset 0.5 arrives. On a 1080 px screen the cursor is 360 wide. The old formula gives 2·360 − 0.5·360 = 540, where the content is really at 180, so the cursor runs ahead of the pages. The reverse tap, from page 2 to page 0, sets currIndex to 0 first. Every frame with position 1 then falls into the "position past currIndex" case and leaves the margin at 720. The cursor waits there and then jumps once position reaches 0.

The fix for the cursor is simple, because ViewPager already gives everything needed. position is the page at the left edge and positionOffset is how far the next page has come in, so position + positionOffset is the fractional page index under the screen. Multiplying that by the cursor width is correct for drags, flings and jumps of any distance. It needs no reference page at all. For the two frames above it gives 0.5·360 = 180 in both directions. For a settled page 2 it gives 720, the same value the old formula gave in the cases it handled.

I considered keeping the currIndex comparison and adding more branches for jumps of two pages. The comparison only exists because the code tries to reconstruct a scroll position that ViewPager already hands over. More branches would keep the fragile part and still tie the cursor to when onPageSelected fires. So onPageScrolled will stop reading currIndex. currIndex stays, because it still records the settled page and the labels use it. Its comment has to change, since it now says onPageScrolled compares against it.

I also want the cursor to stop reading barText.getWidth() on every frame. InitTextBar already knows the width it assigns, so I keep that number in a field and use it for the margin. That also avoids any dependence on the view having been laid out. I will derive the width from the number of labels instead of a literal 3. The labels will live in an array in page order, so the width, the listeners and the highlighting all come from one source. The cast to LinearLayout.LayoutParams stays as it is, and so does the assumption that the cursor's parent is a LinearLayout.

To mark the active tab I need a selected look and an unselected look. The activity has no colour resources I can rely on. So I read the first label's current text colour once in InitTextView and use it as the selected colour. For unselected labels I use the same RGB with alpha 150. That is the same alpha the header background already gets through bg.getBackground().setAlpha(150), so it fits the screen's style. Building the dim colour with Color.argb and the Color.red/green/blue accessors needs only android.graphics.Color, which is one new import.

Each label also gets setSelected, so a layout that uses a state selector for the label background still reacts. One consequence to accept: setTextColor with a plain int replaces any text ColorStateList the layout may define for these labels. The highlighting then comes from the explicit colours. I think that is right, because today nothing ever toggles a selected state, so such a selector could never have shown.

The highlighting runs from onPageSelected, so taps and swipes go through one path. txListener stays a pure pager command, and only its comment changes to say that the labels and cursor follow from the listener.

Startup needs one explicit sync. InitViewPager calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener, so onPageSelected never fires for the first page. Without a sync, every label would start in its layout colour, with none marked as selected. At the end of InitViewPager I therefore set currIndex from mPager.getCurrentItem(), highlight that label and place the cursor there. The cursor goes at margin 0 for the first page, which is where the layout already puts it, but placing it explicitly keeps this correct if the starting page ever changes.

The order of the init calls in onCreate matters and already works. InitTextView builds the label array and reads the colours. InitTextBar then divides the screen width by the array length. InitViewPager then does the initial sync, which needs both the array and the width.

Nothing visible to the rest of the program changes. The public InitTextView, InitTextBar and InitViewPager keep their signatures. The tab listener and page listener classes keep their names. The intent extras "gdid" and "collectionid", the result returned on leaving, the requests and the fragment arguments are untouched. The fragment list order in InitViewPager still decides the page indexes, and the label array must follow it. I will say so in a comment next to the array.

For tests, an instrumented test should cover the jump cases. Tap the third label from the first page and check that the cursor's left margin never goes above what matches the visible scroll. After settling it should be twice the cursor width. Tap the first label from the third page and check that the margin decreases frame by frame, with no hold at twice the width. A unit-level check can call onPageScrolled(0, 0.5f, x) with currIndex set to 2 and expect half the cursor width, where the old code gave one and a half widths. For the labels, check that right after launch only the first label is selected and has the full colour. After selecting page 1, only the second label should be selected and the others should show alpha 150.

@@ -10,6 +10,7 @@
 package com.calraria.yndj.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,10 +52,18 @@
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 
 	/**
-	 * Only onPageSelected updates this; onPageScrolled compares it with the scroll position to
-	 * decide which way the cursor moves.
-	 */
-	private int currIndex = 0;// 当前滚动条的位置
+	 * The settled page. onPageSelected updates it and InitViewPager sets it once at startup. The
+	 * cursor is placed from the scroll position alone, so onPageScrolled does not read it.
+	 */
+	private int currIndex = 0;// 当前页卡的位置
+
+	/**
+	 * The tab labels in page order; index i belongs to page i of the pager.
+	 */
+	private TextView[] tabViews;
+	private int cursorWidth;// 滚动条宽度，即每个页卡标题所占的宽度
+	private int tabTextColor;// 选中页卡标题的颜色
+	private int tabTextColorDim;// 未选中页卡标题的颜色
 
 	private LinearLayout bg;
 	
@@ -229,15 +238,23 @@
 		view1 = (TextView) findViewById(R.id.tv_guid1);
 		view2 = (TextView) findViewById(R.id.tv_guid2);
 		view3 = (TextView) findViewById(R.id.tv_guid3);
+		// The array order must match the fragment order built in InitViewPager.
+		tabViews = new TextView[] { view1, view2, view3 };
+
+		// The first label's layout colour becomes the selected colour. Unselected labels use the
+		// same colour at alpha 150, the value the header background already uses.
+		tabTextColor = view1.getCurrentTextColor();
+		tabTextColorDim = Color.argb(150, Color.red(tabTextColor),
+				Color.green(tabTextColor), Color.blue(tabTextColor));
 
 		imgNoCollection.setOnClickListener(this);
 		imgCollection.setOnClickListener(this);
 
-		// Each tab label jumps the pager to its own fixed page index; the cursor then follows
-		// through MyOnPageChangeListener.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		// Each tab label jumps the pager to its own page index; the cursor and the label
+		// highlighting then follow through MyOnPageChangeListener.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	/*
@@ -290,13 +307,13 @@
 				.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// 将滚动条的宽度区域定义为屏幕宽度的三分之一
-		int cursorW = dm.widthPixels / 3;
-		// On a 1080 px wide screen cursorW is 360, one page's share of the width. The cast
-		// requires barText's parent to be a LinearLayout.
+		// 将滚动条的宽度区域定义为屏幕宽度除以页卡数
+		cursorWidth = dm.widthPixels / tabViews.length;
+		// On a 1080 px wide screen with three labels cursorWidth is 360, one page's share of the
+		// width. The cast requires barText's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams(); // 取控件barText当前的布局参数
-		lp.width = cursorW;// 宽度设为屏幕宽度的三分之一
+		lp.width = cursorWidth;// 宽度设为一个页卡标题的宽度
 		barText.setLayoutParams(lp);
 	}
 
@@ -338,6 +355,12 @@
 		mPager.setOffscreenPageLimit(3);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// setCurrentItem above runs before the listener is attached, so onPageSelected never
+		// fires for the first page; bring the labels and the cursor in line by hand.
+		currIndex = mPager.getCurrentItem();
+		updateTabs(currIndex);
+		moveCursor(currIndex);
 	}
 
 	/**
@@ -352,7 +375,8 @@
 		}
 
 		/**
-		 * Only moves the pager; currIndex changes later, when onPageSelected fires.
+		 * Only moves the pager; currIndex, the label highlighting and the cursor follow from
+		 * MyOnPageChangeListener.
 		 */
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
@@ -368,28 +392,41 @@
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int arg2) {
-			// Moves the cursor with the drag. With a 360 px cursor on page 0 at offset 0.5 the
-			// margin is 180; with currIndex 1 and the previous page at offset 0.25 it is 360 - 270
-			// = 90. When position is past currIndex the margin is only reapplied unchanged.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
-					.getLayoutParams(); // 取控件barText当前的布局参数
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * positionOffset); // 设置动画起始位置（当前页面距左边的距离）
-			} else if (currIndex > position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - ((1 - positionOffset) * barText
-						.getWidth()));// 设置动画起始位置（当前页面距左边的距离）
-			}
-			barText.setLayoutParams(ll); // 使动画效果生效
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum is the fractional page under the screen. With a 360 px cursor,
+			// page 0 at offset 0.5 gives a margin of 180, whether the scroll is a drag or a jump
+			// started from a tab label two pages away.
+			moveCursor(position + positionOffset);
 		}
 
 		/**
-		 * Records the settled page so the next onPageScrolled measures against it.
+		 * Records the settled page and highlights its label.
 		 */
 		public void onPageSelected(int position) {
 			currIndex = position;
-			@SuppressWarnings("unused")
-			int i = currIndex + 1;
+			updateTabs(position);
+		}
+	}
+
+	/**
+	 * Places the cursor under the given, possibly fractional, page index.
+	 */
+	private void moveCursor(float page) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
+				.getLayoutParams(); // 取控件barText当前的布局参数
+		ll.leftMargin = (int) (cursorWidth * page); // 设置滚动条距左边的距离
+		barText.setLayoutParams(ll); // 使动画效果生效
+	}
+
+	/**
+	 * Shows the label of the selected page in the full colour and dims the others.
+	 */
+	private void updateTabs(int selected) {
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean isSelected = i == selected;
+			tabViews[i].setSelected(isSelected);
+			tabViews[i].setTextColor(isSelected ? tabTextColor
+					: tabTextColorDim);
 		}
 	}
 
